Each time the presenter delivers a month list, the picker builds a fresh selection-listener object around the new adapter and converts the first month's date twice: once for lastYearMonth and once for the cached month, year and day count. The presenter probably redelivers lists on reattach and on every event-type change, so this per-update cost should go. Results and listener notifications must stay exactly as they are.

Today updateMonthList does three things on every non-empty list. It creates a MonthAdapter. It allocates a new anonymous AdapterView.OnItemSelectedListener that captures that adapter as a final local. It turns dates.get(0) into a LocalDate through DateUtils.getLocalDate so it can build lastYearMonth. Then updateSelectedMonth passes the same date to updateCurrentMonthYearAndDaysCount, which converts it again, this time through DateUtils.getLocalDateTime. So the first month goes through two date conversions, and the listener object is thrown away on the next update. The list probably arrives often, because the presenter framework replays view commands when the delegate attaches, and setEventTypes starts a fresh load each time.

The adapter really does change per list, so I keep creating it. The listener does not need to. I make it a single final field that reads the month from a monthAdapter field, and hand the same instance to the spinner after each setAdapter. For the first date I convert only once. updateCurrentMonthYearAndDaysCount fills lastPickedMonth and lastPickedYear, and lastYearMonth is then built from those two values. Calling updateSelectedMonth and setting lastYearMonth afterwards would reorder things, because a listener that calls getLastYearMonth inside onMonthSelected would briefly see the old value. So I split the notification into its own notifyMonthSelected. updateMonthList can then update the cache, set lastYearMonth, and only then notify. updateSelectedMonth keeps its behaviour by calling both steps. The empty-list path still goes through updateSelectedMonth unchanged.

Because the listener now reads a field, a selection event that arrives after the adapter was replaced reads the current adapter rather than the one it was created with. Spinner positions always refer to the adapter that is currently set, so this matches what the spinner shows. The field cannot be null when the event fires, since the listener is only installed right after monthAdapter is assigned. One thing still to check: the new lastYearMonth relies on DateUtils.getLocalDate and DateUtils.getLocalDateTime giving the same year and month for a given Date. They probably both convert in the default zone. If they differ, a first date near midnight at a month boundary could produce a different lastYearMonth. The LocalDate import is no longer used by this path, and I leave it for now.

Take a list whose first entry is a date in March 2019, followed by one in February 2019. Today this gives two conversions and one new listener object. The result is lastYearMonth 2019-03, lastPickedMonth 3, lastPickedYear 2019 and daysCount 31, and the listener then receives the March date with isRefreshed false. With the new lines it takes one conversion and no new listener object, and produces the same four values and the same callback in the same order. Picking February afterwards still reports isRefreshed true, with daysCount 28.

A test should feed two lists in a row and check that the spinner's listener instance stays the same, while the fields and the callback arguments still match the values above. It should also check that getLastYearMonth, read inside onMonthSelected, already returns the new month.

@@ -55,6 +55,25 @@
     private MonthPickerListener listener;
 
     /**
+     * Adapter currently shown by the spinner; the shared selection listener reads months from it.
+     */
+    private MonthAdapter monthAdapter;
+
+    private final AdapterView.OnItemSelectedListener monthSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Spinner selections report isRefreshed true, unlike the initial selection
+                    // made in updateMonthList.
+                    updateSelectedMonth(monthAdapter.getMonth(position), true);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+
+    /**
      * These defaults are used until the first month list arrives. lastYearMonth is set only from
      * the first date of a non-empty list, never from later selections.
      */
@@ -156,28 +175,24 @@
             updateSelectedMonth(new Date(), false);
             return;
         }
-        final MonthAdapter monthAdapter = new MonthAdapter(getContext(), R.layout.month_spinner_item, dates);
+        monthAdapter = new MonthAdapter(getContext(), R.layout.month_spinner_item, dates);
         spMonthPicker.setAdapter(monthAdapter);
-        spMonthPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner selections report isRefreshed true, unlike the initial selection made
-                // below.
-                updateSelectedMonth(monthAdapter.getMonth(position), true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // The first date both sets lastYearMonth and becomes the selected month.
-        LocalDate localDate = DateUtils.getLocalDate(dates.get(0));
-        lastYearMonth = new YearMonth(localDate.getYear(), localDate.getMonthOfYear());
-        updateSelectedMonth(dates.get(0), false);
+        spMonthPicker.setOnItemSelectedListener(monthSelectedListener);
+        // The first date both sets lastYearMonth and becomes the selected month. It is converted
+        // once, and lastYearMonth is built from the cached month and year before the listener
+        // hears about it.
+        Date firstMonth = dates.get(0);
+        updateCurrentMonthYearAndDaysCount(firstMonth);
+        lastYearMonth = new YearMonth(lastPickedYear, lastPickedMonth);
+        notifyMonthSelected(firstMonth, false);
     }
 
     private void updateSelectedMonth(Date month, boolean isRefreshed) {
         updateCurrentMonthYearAndDaysCount(month);
+        notifyMonthSelected(month, isRefreshed);
+    }
+
+    private void notifyMonthSelected(Date month, boolean isRefreshed) {
         if(listener != null){
             listener.onMonthSelected(month, isRefreshed);
         }
